The authenticator app test asks the user pool for its sign-in challenge only once, after PIN setup has opened. It therefore still passes if the account already had MFA on, or if the refused code turned it on. The test should prove that the correct code is what turns MFA on: off before any code is typed, still off and still on the code screen after the wrong code, on after the right one.

The test types `000000`, waits for the message that the code is incorrect, types `totpCode(key)` and waits for the `SetupPin` route. Only then does it build the `InitiateAuth` request and assert that `ChallengeName` is `SOFTWARE_TOKEN_MFA`. That one assertion describes the end state of the pool. The class comment claims a transition, because it says that the code computed from the shown key turns TOTP MFA on. Nothing in these lines ties the end state to that code.

Two faults get past the present lines. Suppose the account answers `SOFTWARE_TOKEN_MFA` from the start: the final comparison is equal and the test passes, although enabling did nothing. Suppose instead that `000000` produces the error text but MFA is switched on anyway: the final comparison is equal again. With the new lines, the first case fails at the assertion before any code is typed. The second case passes that assertion and fails at the one after the refusal. In the correct case the challenge is something other than `SOFTWARE_TOKEN_MFA` twice and then equal to it, so all three checks hold.

I make the same password sign-in at all three moments, because a check on the screen alone cannot tell what the pool has stored. The `signIn` request does not depend on the code typed, so it can be built as soon as the code screen opens, and the typing can follow it. A small local function, `signInChallenge`, sends that request and reads `ChallengeName`, so the three answers are directly comparable. I prefer this to copying the call three times, where one copy could drift from the others.

For the two earlier checks I use `assertNotEquals` against `SOFTWARE_TOKEN_MFA` and do not compare with one exact value. The test cares that the pool does not ask for the app's code. How the pool answers an ordinary sign-in is not this test's concern, and `optString` also copes with an answer that has no `ChallengeName`. Each early assertion carries its own message, so a failure says whether MFA was on too soon or came on with the refused code. I also assert that the route is still `OtpAuthApp` after the refusal, because the error text by itself does not show that the user stays where the code can be corrected.

The extra sign-ins now happen while the app is in the middle of setup, whereas today the only direct call comes after it. They go straight to the pool and probably do not disturb the app's own session, but that still has to be checked against the pool's implementation. The same `JSONObject` is also sent three times, which is safe as long as `call` only reads it, as it probably does.

The existing checks all stay: the error text, the wait for `SetupPin` and the final `SOFTWARE_TOKEN_MFA` comparison, which still comes after PIN setup opens. The change needs one more JUnit import. The class comment should also say that a wrong code leaves MFA off and that the sign-in asks for the app's code only after the right one, since the test now pins both.

@@ -6,6 +6,7 @@
 import au.gov.belleren.vicroads.RunningApp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,8 +14,9 @@
 
 /**
  * Job: a signed-in user without MFA turns on an authenticator app: the download link opens the app's store page, the
- * chosen app's setup shows the account name and a new setup key (its copy icon puts it on the clipboard), a wrong code is refused, the code computed from the
- * shown key turns TOTP MFA on (the next password sign-in asks for the app's code) and PIN setup opens.
+ * chosen app's setup shows the account name and a new setup key (its copy icon puts it on the clipboard), a wrong code is
+ * refused and leaves MFA off, the code computed from the shown key turns TOTP MFA on (only then does the next password
+ * sign-in ask for the app's code) and PIN setup opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class MfaAuthAppEnableTest : RunningApp() {
@@ -41,13 +43,21 @@
             assertEquals(key, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
             tap("Continue")
             waitUntil("the code screen") { route() == "OtpAuthApp" }
+            // The same password sign-in is made before any code, after the wrong code and after the right one, so that
+            // the challenge at the end can only come from the right code.
+            val signIn = JSONObject().put("AuthFlow", "USER_PASSWORD_AUTH").put("ClientId", "standinappclient0000000001")
+                .put("AuthParameters", JSONObject().put("USERNAME", "sam.driver@example.com").put("PASSWORD", "Drive2024!"))
+            fun signInChallenge() = standin.cognito.CognitoStandIn.pool.call("InitiateAuth", signIn).optString("ChallengeName")
+            assertNotEquals("MFA is on before any code is typed", "SOFTWARE_TOKEN_MFA", signInChallenge())
+
             type(0, "000000")
             waitFor("The code is incorrect. Please try again.")
+            assertEquals("the screen after the wrong code", "OtpAuthApp", route())
+            assertNotEquals("MFA is on after the wrong code", "SOFTWARE_TOKEN_MFA", signInChallenge())
+
             type(0, totpCode(key))
             waitUntil("PIN setup") { route() == "SetupPin" }
-            val signIn = JSONObject().put("AuthFlow", "USER_PASSWORD_AUTH").put("ClientId", "standinappclient0000000001")
-                .put("AuthParameters", JSONObject().put("USERNAME", "sam.driver@example.com").put("PASSWORD", "Drive2024!"))
-            assertEquals("SOFTWARE_TOKEN_MFA", standin.cognito.CognitoStandIn.pool.call("InitiateAuth", signIn).optString("ChallengeName"))
+            assertEquals("SOFTWARE_TOKEN_MFA", signInChallenge())
         }
     }
 }
